The picture adapter treats "head" and "bg" as separate picture types, yet both load exactly as any unknown type does. Only "localPic" behaves differently, and that is hard to see among the repeated calls. A change to the remote loading would also have to be made three times. The picture type and the long-press handling are longer than they need to be as well. Simplify the adapter so that each loading path is written once. Callers must notice nothing: construction, the readable and writable picture type, the loaded images and long-press results all stay the same.

The branch chain in `convert` compares `defaultPicType` with "head", "bg" and "localPic", and then has a final `else`. The "head", "bg" and `else` branches contain the same statement: a Glide load of `item` with `ic_default_no1` as the error image, into `previewImage`. Only "localPic" goes elsewhere, to `ImageLoadUtil.loadImageLocalFit`. The existing comment even says so, which suggests that the code does not show it well enough by itself.

The cost is in maintenance. Anyone who changes the error image or adds a Glide option has to repeat the change in three places, and missing one would make "head" pictures behave differently from "bg" pictures for no reason. The chain really asks a single question, namely whether the picture is local, so I want one `if` with one call on each side.

Two values show that the result does not move. With `defaultPicType` set to "bg", the present code fails the "head" comparison, matches "bg" and makes the Glide call. The new code finds that "bg" is not "localPic" and makes the same Glide call from the `else` branch. With "localPic", the present code fails two comparisons and then calls `loadImageLocalFit(previewImage,item)`, while the new code reaches that same call after one comparison.

I considered joining the remote types in one condition, or using a `when` with "head" and "bg" listed beside `else`. Both would keep names in the logic that decide nothing. The two names are still useful to a reader, so I mention them in the documentation of `defaultPicType` and in a short comment above the Glide call. If one of them ever needs its own placeholder, adding a branch at that point is easy.

The comparison itself can be a plain `==`. `defaultPicType` is a non-null `String`, and Kotlin's `==` on strings compares their content, so it gives the same answer as `TextUtils.equals` here. Case still matters: "LocalPic" does not equal "localPic" under either form, and it goes through Glide both before and after. An empty string also goes through Glide in both. Once these comparisons are gone, the `TextUtils` import serves nothing and should go too.

The picture type is also declared in a roundabout way. The constructor takes a parameter called `defaultPicType`, the class body declares a `var` with the same name, and the `init` block copies one into the other. Declaring the property in the constructor does all of this in one place. It has to stay a public `var`, because other code may read or assign it, and the parameter keeps its name so that named arguments still compile. `PictureActivity` constructs the adapter with `PictureAdapter(pictureType())`, and that call stays valid. The `init` block still registers `R.id.preview_image` for child clicks.

The long-press handler has a similar shape. It checks the listener field for null, returns `false` in one branch, and in the other uses a safe call on the same field before returning `true`. The safe call is needed only because the field is mutable and the compiler cannot rely on the earlier check. I can read the field once into a local value, call it safely, and end the lambda with `listener != null`. The explicit `View.OnLongClickListener` wrapper and the labelled returns then become unnecessary, although the `View` import stays in use for `View.GONE`.

The local value matters beyond brevity. If the lambda ended by checking the field again, a listener that clears itself during its callback would turn a consumed press into an unconsumed one. With a press at layout position 3 and a listener set, the present code calls `onTwoLong2ItemClick(3)` and returns `true`, and the new code does the same even if the callback sets the field to null. With no listener, both return `false` and `helper.layoutPosition` is not evaluated. The field must still be read inside the lambda rather than in the body of `convert`, so that a listener set after a row binds takes effect on the next press.

A test should pin down the two loading paths, with "head", "bg" and an unknown string all reaching Glide and "localPic" reaching the local loader. It should also assign a new `defaultPicType` after construction and check that the next bind uses it, since the property is read on every bind. For long presses, it should cover no listener, a listener set after binding, and a listener that clears itself, checking both the reported position and the returned value.

@@ -6,7 +6,6 @@
  */
 package com.dornetix.shop.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -17,20 +16,17 @@
 import com.example.libbase.utils.ImageLoadUtil
 import com.dornetix.shop.R
 
-class PictureAdapter(defaultPicType: String) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_picture) {
+/**
+ * @property defaultPicType compared by exact text: "localPic" loads through ImageLoadUtil, and any
+ * other value, "head" and "bg" included, loads through Glide.
+ */
+class PictureAdapter(var defaultPicType: String) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_picture) {
 
     /**
      * Null until setOnTwoLong2ItemClickListener is called. While it stays null, long presses are
      * not consumed.
      */
     private var onTwoLong2ItemClickListener: OnTwoLong2ItemClickListener? = null
-
-
-    /**
-     * Compared by exact text: "head", "bg" and "localPic" are checked, and any other value uses
-     * the default branch.
-     */
-    var defaultPicType: String
 
     /**
      * A CSS rule that caps image width at the container and keeps the aspect ratio. It is not
@@ -39,37 +35,27 @@
     val limit: String = "<style> img{ max-width:100%;height:auto;} </style>"
     init {
         addChildClickViewIds(R.id.preview_image)
-
-        this.defaultPicType = defaultPicType
     }
     override fun convert(helper: BaseViewHolder, item: String) {
         val previewImage: ImageView = helper.getView(R.id.preview_image)
 
-        // "head", "bg" and the else branch all make the same Glide call with the same error image.
-        // Only "localPic" loads another way.
-        if (TextUtils.equals(defaultPicType, "head")) {
-            Glide.with(context).load(item).error(com.example.libbase.R.mipmap.ic_default_no1).into(previewImage)
-        } else if (TextUtils.equals(defaultPicType, "bg")) {
-            Glide.with(context).load(item).error(com.example.libbase.R.mipmap.ic_default_no1).into(previewImage)
-        } else if (TextUtils.equals(defaultPicType, "localPic")) {
+        if (defaultPicType == "localPic") {
             ImageLoadUtil.loadImageLocalFit(previewImage,item)
         } else {
+            // "head", "bg" and every other type share this call and its error image.
             Glide.with(context).load(item).error(com.example.libbase.R.mipmap.ic_default_no1).into(previewImage)
         }
         // The listener is set again on every bind because views are recycled. The lambda reads the
         // field when the press happens, so a listener set later still works.
-        previewImage.setOnLongClickListener(View.OnLongClickListener {
-            if (this.onTwoLong2ItemClickListener == null) {
-                // Returning false leaves the long press unconsumed, so other handlers can still
-                // act on it.
-                return@OnLongClickListener false
-            } else {
-                // layoutPosition is read at press time, so it matches the row's current place in
-                // the layout.
-                onTwoLong2ItemClickListener?.onTwoLong2ItemClick(helper.layoutPosition)
-                return@OnLongClickListener true
-            }
-        })
+        previewImage.setOnLongClickListener {
+            val listener = onTwoLong2ItemClickListener
+            // layoutPosition is read at press time, so it matches the row's current place in the
+            // layout.
+            listener?.onTwoLong2ItemClick(helper.layoutPosition)
+            // Without a listener the long press stays unconsumed, so other handlers can still act
+            // on it.
+            listener != null
+        }
         // The layout contains a WebView, but this adapter always hides it.
         val webView: WebView = helper.getView(R.id.webView)
         webView.visibility = View.GONE
